Progress updates for one book can overtake each other. Two quick setReadPercent calls, or markBookAsRead followed by a progress update, run independently, so the stored percent may end up being the older one. markBookAsRead also looks the book up without waiting for its own percent write, so onSuccess may deliver a book with the old progress.

Percent changes and read marks for the same book should take effect in the order they were requested, and the markBookAsRead callback should come only after its percent write has finished. Different books must not hold each other up, and existing calls must keep working unchanged.

Every way of changing a book's progress in LTReadProgressManager ends in its own ioScope.launch. setBookUnread, both setReadPercent overloads and markBookAsRead each start a coroutine on Dispatchers.IO and return at once. Dispatchers.IO is a thread pool, so nothing makes two coroutines for the same book run in the order in which they were launched, and nothing prevents them from running at the same time.

This matters because a percent write is not a single step. LTReadProgressManagerSetReadPercentClosure first evaluates getReadPercent(bookId) > readPercent && !forced, and presumably gives up when that is true. That check protects the stored value only if no other write for the book happens between reading the old percent and storing the new one.

Suppose book 42 is stored at 20 percent, and the reader calls setReadPercent(42, 30) and then setReadPercent(42, 35). Under the present code both coroutines can read 20, and both pass the check, since 20 is not greater than 30 or 35. If the write of 35 lands first and the write of 30 lands second, the book ends at 30. When the calls run strictly in order, the first sees 20 and writes 30, the second sees 30 and writes 35, and the book ends at 35.

Forced writes make the ordering problem worse, because they skip the comparison. Take book 7 at 80 percent, with markBookAsRead(7, 0, null) followed by setReadPercent(7, 3). If the progress update runs before the reset, 80 is greater than 3, so the update is dropped, and the reset then leaves the book at 0. In call order the reset stores 0 first, the update to 3 passes the check, and the book ends at 3.

markBookAsRead has a related problem of its own. Its branches for status 0 and status 1 call setBookUnread and setReadPercent, which only launch the write, so the method goes straight on to getBookUseCase. With book 42 at 60 percent and status 1, the lookup that feeds onSuccess can run before 100 is stored, and the caller then probably receives a book that still says 60. The existing comment even states that the write is not awaited.

Both problems come from the missing order between pieces of work for one book, so I want one mechanism that covers both. I give the object a small queue keyed by book id, called bookTasks. Each task waits for the task enqueued before it for the same book and then runs. A task for another book has a different key and waits for nothing, so marking one book never delays progress on another.

The obvious alternative is a Mutex per book, taken inside each launched coroutine. That would close the gap between the check and the write, but it would not give call order, because the coroutines could reach the lock in any order on the pool. A dispatcher limited to one thread would not suffice either: it would put all books on one thread, and a suspended task would still let another one in halfway through. Linking each new job to the previous one fixes the order at the moment of the call.

The queue keeps the last Job per book in a HashMap. Enqueuing reads the previous job, launches the new one and stores it, all inside one synchronized block, because callers can be on any thread. The launched coroutine joins the previous job before it runs its task. An invokeOnCompletion handler removes the map entry, but only if the entry still refers to that same job; otherwise a finished task would erase the link that a newer task relies on. The handler can also fire immediately on the enqueuing thread, which is harmless because the monitor is reentrant.

markBookAsRead has to hold its turn for the whole operation, including updateBookCompleteStatus and the callback. If only the percent write were queued, marking a book as read and then as unread could still reach the two writes in the wrong order whenever the first status update is slower. The cost is that a slow status update now delays later progress for that one book. I accept this, because a late but correct percent is better than a prompt one that is then overwritten.

Holding the turn also means that the percent write inside markBookAsRead must not go through the queue again. It would land behind the very task that needs it, so the lookup would still run too early, and waiting for it there would never end. I therefore add writeReadPercent, a private suspend function that runs the closure through coroutineScope and returns when the closure and any children it starts are done. The queued setReadPercent overload uses the same function, so there is a single place that runs the closure. This relies on the closure doing its write within its own coroutine, which is probably so but should be checked.

For status 0, increaseOrDecreaseSelveNix is now called after the reset has finished rather than right after it was launched. The arguments -1 and hubId stay the same. Any status other than 0 and 1 still changes no local percent, and the error path for a missing book keeps its onError call; only the label of its early return changes to match the new enclosing lambda.

I deliberately leave completeStatusChangedDelegate out of the queue. If updateBookCompleteStatus reports a change while one mark is running and a second mark for the same book is already waiting, a queued report would be placed behind the second mark. Delegates could then hear the older status after the newer one. Launching the notification directly, as now, avoids that delay, and I record the reason in the comment so that nobody routes it through the queue later for the sake of uniformity.

The public signatures do not change, and all the setters still return before their work finishes. ReaderUtils and ReadProgressManagerWrapperImpl keep calling the two-argument setReadPercent exactly as they do today. What a caller can notice is that the markBookAsRead callback may arrive later, because it now waits for the percent write and for earlier work on the same book. A callback or delegate that calls back into the manager only enqueues more work, so it cannot block. A task that throws still fails inside ioScope, as a launched coroutine does now, and I leave that alone.

A test should use a slow first write and check that setReadPercent(42, 30) followed by setReadPercent(42, 35) leaves 35. A second should check that markBookAsRead with status 1 performs its lookup only after the write of 100 has finished, and a third that a reset followed by an update to 3 leaves 3. One more should hold a task for one book and confirm that a task for another book still completes.

@@ -1,7 +1,9 @@
 /*
  * Tracks book read progress and completion, and fans out changes to registered Delegate listeners
  * on the main thread. Writes and lookups run in a shared IO coroutine scope, and results and
- * notifications are switched to Dispatchers.Main. Completion changes reach delegates two ways:
+ * notifications are switched to Dispatchers.Main. Percent writes and read marks of one book run
+ * one after another in call order, while different books do not wait for each other.
+ * Completion changes reach delegates two ways:
  * from markBookAsRead directly, and from BookCompleteStatusSyncHelper through a single internal
  * listener. That listener is attached when the first delegate is added and detached when the last
  * is removed.
@@ -11,6 +13,8 @@
 import java.sql.SQLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
@@ -32,6 +36,14 @@
      * returns before its write finishes.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Every percent write and every markBookAsRead call goes through this queue, keyed by book
+     * id. A percent write compares with the stored value first, so two of them must never overlap
+     * for the same book.
+     */
+    private val bookTasks = BookTaskQueue(ioScope)
+
     internal val logger: Logger by GlobalContext.get().inject()
     private val delegates = DelegatesHolder<Delegate>()
     internal val bookCompleteStatusSyncHelper: Lazy<BookCompleteStatusSyncHelper> =
@@ -45,7 +57,9 @@
 
     /**
      * Bridges completion changes reported by the sync helper into the same delegate notification
-     * path that markBookAsRead uses.
+     * path that markBookAsRead uses. It stays outside bookTasks on purpose: a report raised while
+     * one mark runs would otherwise wait behind marks already queued for the same book, and reach
+     * delegates after them with an outdated status.
      */
     private val completeStatusChangedDelegate: BookCompleteStatusSyncHelper.Delegate =
         object : BookCompleteStatusSyncHelper.Delegate {
@@ -78,8 +92,13 @@
         }
     }
 
+    /**
+     * The whole operation, including the callback, is one task in the queue of the book. Progress
+     * set or marks made later for the same book start only after it has finished, so a slow status
+     * update cannot let an older mark overwrite a newer one.
+     */
     fun markBookAsRead(hubId: Long, completeStatus: Int, callback: MarkAsReadCallback?) {
-        ioScope.launch {
+        bookTasks.enqueue(hubId) {
             // Any status other than 1 is sent as false here, yet only 0 and 1 change local
             // progress below.
             bookCompleteStatusSyncHelper.value.updateBookCompleteStatus(
@@ -90,13 +109,13 @@
             when (completeStatus) {
                 0 -> {
                     // Status 0 resets the percent to 0 with force, and passes -1 with hubId to
-                    // increaseOrDecreaseSelveNix.
-                    setBookUnread(hubId)
+                    // increaseOrDecreaseSelveNix once the reset is done.
+                    writeReadPercent(hubId, 0, true)
                     managersDependency.value.increaseOrDecreaseSelveNix(-1, hubId)
                 }
-                // Both branches launch their percent write in a separate coroutine, so it is not
-                // awaited before the book lookup below.
-                1 -> setReadPercent(hubId, 100, true)
+                // Both branches write the percent within this task, so the book lookup below runs
+                // after the write. Enqueuing it here would place it behind this very task.
+                1 -> writeReadPercent(hubId, 100, true)
             }
 
             val book = getBookUseCase.value(hubId)
@@ -106,7 +125,7 @@
                 withContext(Dispatchers.Main) {
                     callback?.onError()
                 }
-                return@launch
+                return@enqueue
             }
             notifyIsFinishedChanged(hubId, completeStatus)
             val result = getListBookItemUseCase.value(hubId)
@@ -130,19 +149,31 @@
     }
 
     fun setBookUnread(bookId: Long) {
-        ioScope.launch(block = LTReadProgressManagerSetReadPercentClosure(bookId, 0, true))
-    }
-
-    /**
-     * Public entry without force; the internal overload lets markBookAsRead and setBookUnread pass
-     * true.
+        setReadPercent(bookId, 0, true)
+    }
+
+    /**
+     * Public entry without force; the internal overload lets setBookUnread pass true. Calls for
+     * the same book are applied in the order they were made.
      */
     fun setReadPercent(bookHubId: Long, readPercent: Int) {
-        ioScope.launch(block = LTReadProgressManagerSetReadPercentClosure(bookHubId, readPercent, false))
+        setReadPercent(bookHubId, readPercent, false)
     }
 
     internal fun setReadPercent(bookId: Long, readPercent: Int, force: Boolean) {
-        ioScope.launch(block = LTReadProgressManagerSetReadPercentClosure(bookId, readPercent, force))
+        bookTasks.enqueue(bookId) {
+            writeReadPercent(bookId, readPercent, force)
+        }
+    }
+
+    /**
+     * Runs the percent write in the calling coroutine and returns when it is done. Call it only
+     * from a task of bookTasks that belongs to the same book.
+     */
+    private suspend fun writeReadPercent(bookId: Long, readPercent: Int, force: Boolean) {
+        coroutineScope<Unit>(
+            block = LTReadProgressManagerSetReadPercentClosure(bookId, readPercent, force),
+        )
     }
 
     // Returns 0 when the book is not stored locally and -1 when the query fails.
@@ -186,4 +217,38 @@
         fun onSuccess(book: MiniBookDomain)
     }
 
+    /**
+     * Runs the tasks of one book one after another, in the order they were enqueued. Tasks of
+     * different books are independent and may run at the same time.
+     */
+    private class BookTaskQueue(private val scope: CoroutineScope) {
+
+        /**
+         * The most recently enqueued job of each book that still has work to do. Guarded by its
+         * own monitor, because tasks are enqueued from any thread.
+         */
+        private val lastJobs = HashMap<Long, Job>()
+
+        fun enqueue(bookId: Long, task: suspend CoroutineScope.() -> Unit) {
+            synchronized(lastJobs) {
+                val previous = lastJobs[bookId]
+                val job = scope.launch {
+                    previous?.join()
+                    task()
+                }
+                lastJobs[bookId] = job
+                job.invokeOnCompletion { forget(bookId, job) }
+            }
+        }
+
+        private fun forget(bookId: Long, job: Job) {
+            synchronized(lastJobs) {
+                // A newer task may have taken the entry already, and it must stay reachable.
+                if (lastJobs[bookId] === job) {
+                    lastJobs.remove(bookId)
+                }
+            }
+        }
+    }
+
 }
